When the region is left blank in the S3 settings, every request is signed for us-east-1. A bucket that lives anywhere else refuses it, even though endpoint, bucket and keys are all correct and the refusal itself says which region was expected. Someone who leaves the field blank should be able to upload, download, delete, check a file and test the connection against such a bucket, and should not pay for a refused attempt on every later request. A region the user has typed in must still be used exactly as given, with no second attempt.

The root of this is one line in signedRequest. The region is config.region.trim().ifBlank { DefaultRegion }, and the default is us-east-1. That value then goes into both the credential scope and the signing key. A blank field is therefore not treated as unknown; it is a firm claim that the bucket is in us-east-1, and nothing afterwards questions it.

The Version 4 signature binds the region, so a service that runs the bucket elsewhere cannot accept the request, however right the keys are. The usual refusal is a 400 whose XML has the code AuthorizationHeaderMalformed and a Region element naming the region it wants. The answer is already in hand at that point, and today it only feeds the failure that the operation builds through response.toError().

Take a blank region, a bucket in eu-west-1 and the date 20240101. Under the present lines the scope is 20240101/us-east-1/s3/aws4_request, the service refuses, and the caller gets a failure, probably the one that also stands for bad keys. With the change the first request is the same, but the refusal is read, the same method, key and body are signed again with the scope 20240101/eu-west-1/s3/aws4_request, and the caller sees only that second response.

I want this below the operations instead of inside them. The client is built in a single place, and an application interceptor there sees each request and may proceed again once the earlier response is closed. A wrapper function around signing and executing would also work, but every operation would have to be moved onto it, and one added later could forget. With the interceptor their bodies stay as they are.

The interceptor only sees a finished request, and re-signing needs the config, the object key and the query. Parsing those back out of an encoded URL would be fragile. Instead signedRequest attaches a small tag holding the config, the region used and a function that signs the same request for another region. The body is a ByteArray already in memory, so sending it twice needs no rewinding.

The tag is attached only when the configured region is blank. If someone types eu-west-1 and the bucket is in eu-central-1, that is a wrong setting and the failure should reach them, not be papered over silently. Without a tag the interceptor returns the first response at once, so a configured region costs nothing extra and behaves as it does now.

Downloads make the reading of the refusal delicate. A successful response may be a whole backup, so the check stops at isSuccessful before it touches the body. For a refusal I peek instead of reading, with a 64 KiB limit, because the error classification still has to read the same body when no retry follows. If the peek itself fails, no region is found and the original response goes on.

I also insist on the error code and do not act on any Region element by itself. A refusal for a wrong secret must stay what it is: the existing test expects AuthFailure for that case, and a second request could not help. The accepted region text is limited to letters, digits, dots, underscores and hyphens, so nothing odd from a response body ends up in the authorization header or the scope.

HEAD is the awkward case, and stat depends on it. A HEAD response has no body, so a wrong region shows up as a bare 400 that names nothing. For that status only, I send the empty list request that testConnection already uses, signed for the same region, and read the expected region from its refusal. A missing object answers 404, so it triggers no extra request and stays FileNotFound.

The client does not allow a new request while the earlier response is still open, so the HEAD response has to be closed before the list request goes out. If the list names no region, that closed response is what the caller receives. Its status is still readable and it had no body to lose, so stat should end in the same failure as now, provided the classification falls back to the status when the body cannot be read, which the comment on it suggests.

Retrying alone would mean that every upload to such a bucket goes out twice, which is poor for large backups on a mobile connection. So the named region is kept in a map keyed by endpoint and bucket, and signingRegion looks there before it uses the default. In the example, the next download is signed for eu-west-1 straight away. The storage is registered as a single instance, so one map serves the whole app, and a ConcurrentHashMap is enough for operations running side by side.

The map lives in memory only. Writing the region back into the settings would belong to other code and would turn a guess into something the user seems to have chosen. A stale entry heals itself: if the bucket is recreated in another region, the service refuses the remembered one, names the new one, and the entry is replaced. The retry happens at most once per call, so a service that keeps changing its answer cannot cause a loop; the second refusal simply goes to the caller.

One assumption needs checking: the config validation must let a blank region through. It probably does, since the present fallback would be pointless otherwise. The list query moves into a shared constant so the connection test and the HEAD case cannot drift apart, with the same two parameters, list-type 2 and max-keys 0. An IOException during the extra request propagates like any other network failure, which is more honest than reporting the earlier 400.

Tests should use a server that accepts only eu-west-1 and names it in its 400. With a blank region, an upload should succeed with two requests and a following download with one. A stat on a fresh instance should succeed with three: the HEAD, the list and the HEAD again. With us-east-1 typed in, the same upload should fail after a single request. The present assertions for a wrong secret and a missing object should hold unchanged, and a refusal naming the region already used should cause no retry.

@@ -16,11 +16,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.withContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,7 +41,15 @@
         .connectTimeout(ConnectTimeoutSeconds, TimeUnit.SECONDS)
         .readTimeout(TransferTimeoutSeconds, TimeUnit.SECONDS)
         .writeTimeout(TransferTimeoutSeconds, TimeUnit.SECONDS)
+        .addInterceptor { chain -> proceedInExpectedRegion(chain) }
         .build()
+
+    /**
+     * Regions named by the service for buckets whose config leaves the region blank, keyed by
+     * endpoint and bucket. Kept in memory only, so that later requests to a bucket are signed for
+     * the right region at the first try.
+     */
+    private val learnedRegions = ConcurrentHashMap<Pair<String, String>, String>()
 
     override suspend fun upload(
         config: S3Config,
@@ -143,7 +153,7 @@
                 method = MethodGet,
                 objectKey = null,
                 body = null,
-                query = mapOf("list-type" to "2", "max-keys" to "0"),
+                query = ListNothingQuery,
             )
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) S3Result.Success else S3Result.Failure(response.toError())
@@ -161,14 +171,13 @@
         objectKey: String?,
         body: ByteArray?,
         query: Map<String, String> = emptyMap(),
+        // Goes into both the credential scope and the signing key.
+        region: String = config.signingRegion(),
     ): Request {
         val endpoint = config.endpoint.trim()
         val scheme = endpoint.substringBefore(EndpointSchemeSeparator)
         // Lower case, as OkHttp sends it in the Host header that the signature covers.
         val host = endpoint.substringAfter(EndpointSchemeSeparator).lowercase()
-        // A blank region falls back to the default, which goes into both the credential scope and
-        // the signing key.
-        val region = config.region.trim().ifBlank { DefaultRegion }
 
         // Path-style addressing: the bucket is encoded as one segment and the key segment by
         // segment, so "a b/c.txt" in bucket "docs" becomes "/docs/a%20b/c.txt".
@@ -238,6 +247,16 @@
             if (canonicalQuery.isNotEmpty()) append('?').append(canonicalQuery)
         }
 
+        // With a blank region in the config the region used is a guess, so the request carries
+        // what is needed to sign it again for another one.
+        val regionGuess = if (config.region.isBlank()) {
+            RegionGuess(config, region) { named ->
+                signedRequest(config, method, objectKey, body, query, named)
+            }
+        } else {
+            null
+        }
+
         // Only upload passes a body; GET, HEAD and DELETE send none.
         return Request.Builder()
             .url(url)
@@ -245,7 +264,64 @@
             .header("x-amz-date", amzDate)
             .header(AmzContentSha256Header, payloadHash)
             .header(AuthorizationHeader, authorization)
+            .tag(RegionGuess::class.java, regionGuess)
             .build()
+    }
+
+    /**
+     * Attached to requests whose region was not configured; resign builds the same request signed
+     * for the region it is given.
+     */
+    private class RegionGuess(
+        val config: S3Config,
+        val region: String,
+        val resign: (String) -> Request,
+    )
+
+    /**
+     * The configured region if there is one, then the one learned for the bucket, then the default.
+     */
+    private fun S3Config.signingRegion(): String =
+        region.trim().ifBlank { learnedRegions[bucketId()] ?: DefaultRegion }
+
+    private fun S3Config.bucketId(): Pair<String, String> = endpoint.trim() to bucket.trim()
+
+    /**
+     * Sends the request and, when it was signed for a guessed region and the service names another
+     * one, signs and sends it once more for that region. A second refusal goes to the caller.
+     */
+    private fun proceedInExpectedRegion(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val guess = request.tag(RegionGuess::class.java) ?: return response
+        val expectedRegion = when {
+            request.method != MethodHead -> response.expectedRegion()
+            response.code == BadRequestStatus -> {
+                // A HEAD refusal has no body to name the region, so a list request asks for it.
+                // OkHttp wants the first response closed before that; its status stays readable.
+                response.close()
+                val listRequest =
+                    signedRequest(guess.config, MethodGet, null, null, ListNothingQuery, guess.region)
+                chain.proceed(listRequest).use { it.expectedRegion() }
+            }
+            else -> null
+        }
+        if (expectedRegion == null || expectedRegion == guess.region) return response
+        response.close()
+        learnedRegions[guess.config.bucketId()] = expectedRegion
+        return chain.proceed(guess.resign(expectedRegion))
+    }
+
+    /**
+     * The region named by a wrong-region refusal, or null for any other response. The body is only
+     * peeked at, so toError can still read it, and a successful download is never buffered here.
+     */
+    private fun Response.expectedRegion(): String? {
+        if (isSuccessful) return null
+        val xml = runCatching { peekBody(MaxErrorBodyBytes).string() }.getOrNull() ?: return null
+        val errorCode = ErrorCodeRegex.find(xml)?.groupValues?.getOrNull(1)
+        if (errorCode != "AuthorizationHeaderMalformed") return null
+        return ErrorRegionRegex.find(xml)?.groupValues?.getOrNull(1)
     }
 
     /**
@@ -367,6 +443,13 @@
         private const val HmacAlgorithm = "HmacSHA256"
         private const val Sha256Algorithm = "SHA-256"
         private const val HexUpper = "0123456789ABCDEF"
+        private const val BadRequestStatus = 400
+        private const val MaxErrorBodyBytes = 64L * 1024L
+        /**
+         * Query of a bucket-level list request that asks for no object entries.
+         */
+        private val ListNothingQuery = mapOf("list-type" to "2", "max-keys" to "0")
+        private val ErrorRegionRegex = Regex("""<Region>([A-Za-z0-9._-]+)</Region>""")
         /**
          * The literal Z is correct only because the time passed in is already in UTC.
          */
